A translate request treats an empty context as "no context" and leaves it out of the encoded request, but a context made only of whitespace (spaces, a newline, a non-breaking space pasted from a web page) is sent and decoded as if it carried meaning. The same request can be encoded in two shapes depending on invisible characters, and a decoded request can hold a context that is effectively empty but is not equal to "". Whitespace-only context should be handled exactly like empty context when encoding and decoding. Any other context must stay exactly as given.

The serializer handles four elements: three required strings and an optional context. Encoding always writes sourceText, sourceLang and targetLang. It writes context only when output.E(desc) is true or when request.context is not equal to "" by E9.j_2.a. Decoding reads whichever indexes come back from input.n, reads context at index 3 with x, sets bit 8 in seen, and passes everything to the TranslateRequest constructor.

The weakness is that "" is the only context treated as absent. The encoder compares against that one exact string, and the decoder takes whatever x returns. A context of "  " or "\n" is written as a fourth field, even though it tells the translator nothing. On the decoding side, a payload carrying " " produces a request whose context is " " with bit 8 set. Any later check of the form "is there a context" that compares to "" then gives the wrong answer. The empty-context rule exists, but it is too narrow for the kind of input context really is: free text that often comes from a text field or a clipboard.

Here is an example of the present behaviour. A request with sourceText "hola", sourceLang "es", targetLang "en" and context "   " is encoded with four fields, because E9.j_2.a("   ", "") is false. The same request with context "" is encoded with three fields. On decoding, a payload whose context is "\u00A0" gives a request with context "\u00A0" and seen = 15.

I want one normalisation step that both directions share. The step maps a context made only of whitespace to the empty string and returns every other context unchanged. Keeping it in one private static helper means the encoder and decoder cannot drift apart on what "blank" means. I also want the empty string named once as a constant, so the comparison in the encoder and the value the helper returns are visibly the same thing.

For the definition of blank I will test each character with both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone does not count U+00A0 and the other no-break spaces. Those are exactly what a pasted context tends to carry, so I call a character blank if either check says so. I deliberately do not trim a context that has real content. " the bank of a river " keeps its surrounding spaces, because changing text the user meant to send is a different decision from recognising text that is empty in effect. The helper therefore returns the original instance whenever it finds a non-blank character. That also means a normal context costs one scan and no allocation.

For encoding, I normalise request.context into a local variable, keep the existing condition shape, and compare that local against the constant. When output.E(desc) is false, a blank context is now skipped, just as "" is today. When output.E(desc) is true the field is still written, but as "" rather than the raw whitespace, so a format that writes defaults gets one canonical value. The comment above this block has to be updated. Its example about "" still holds, but I will switch the example to a whitespace context, since that is the new case.

For decoding, I apply the same helper to the result of input.x(desc, 3) and keep seen |= 8. I considered leaving bit 8 clear for a blank context so the constructor's default takes over. That default is probably "", since the encoder compares against "" when deciding whether to skip. But keeping the bit set and passing the normalised "" explicitly does not depend on what the constructor does, and the resulting request is the same under that likely default. It also keeps the case 3 comment's statement true: a payload with all four fields still yields seen = 15. The required-field check in the constructor, which passes 7 as the mask, is unaffected because bit 8 is not part of it.

With the new code, the encoding example becomes: context "   " normalises to "", E9.j_2.a("", "") is true, and with output.E(desc) false only three fields are written, the same as for "". The decoding example becomes: a payload with context "\u00A0" gives context "" with seen = 15. A context such as "river bank" is untouched in both directions, and a context such as " x " keeps its spaces.

Other parts of the file need no change. The element serializers in b() remain plain strings, because the values themselves do not change type. Index numbering, descriptor names and the optional flag on context stay as they are, so the encoded shape for any non-blank context is unchanged. A server that already receives "" or no context at all sees nothing new. The header comment at the top describes the empty-context rule, so I will extend it to say that whitespace-only context counts as empty both ways.

Edge cases to think through are as follows. A zero-length string passes the loop without finding a non-blank character and returns the constant, so "" behaves as before. A single tab or line separator is blank. A string with one visible character among many spaces is kept whole. request.context is presumably non-null, given that the constructor fills in a default when the field is missing. x returns a String for a present field, so the helper does not need a null branch. The helper is private and static, so nothing outside the class sees it, and INSTANCE, c(), b(), a() and d() keep their signatures.

A test should encode a request whose context is "   ", check that index 3 is not written when defaults are not encoded, and check that "" is written when they are. It should decode a payload whose context is "\u00A0\t" and assert context equals "". It should round-trip a context with surrounding spaces and assert it comes back unchanged. It should also confirm that a missing required field still fails as before.

@@ -3,12 +3,17 @@
  * required at indexes 0–2, and context at index 3 is optional. All four element serializers are
  * plain strings. An empty context is skipped when encoding, and when context is missing on
  * decoding it is left to TranslateRequest's constructor through the clear bit 8.
+ *
+ * A context made only of whitespace (including no-break spaces) counts as empty in both
+ * directions: it is encoded like "" and decoded as "". Any context with at least one other
+ * character is kept exactly as given, surrounding whitespace included.
  */
 package app.remote;
 
 public final class TranslateRequestSerializer implements ea.z_2 {
    public static final TranslateRequestSerializer INSTANCE = new TranslateRequestSerializer();
    private static final ca.g_2 descriptor;
+   private static final String EMPTY_CONTEXT = "";
 
    static {
       ea.S_2 serialDescriptor = new ea.S_2("fun.belvorix.android.data.remote.TranslateRequest", INSTANCE, 4);
@@ -47,10 +52,12 @@
       output.i(desc, 0, request.sourceText);
       output.i(desc, 1, request.sourceLang);
       output.i(desc, 2, request.targetLang);
-      // Context is written only when it differs from "" or output.E(desc) is true; for example, a
-      // request with context "" encodes just three fields.
-      if (output.E(desc) || !E9.j_2.a(request.context, "")) {
-         output.i(desc, 3, request.context);
+      // Context is first normalised, so a whitespace-only context becomes "". It is then written
+      // only when it differs from "" or output.E(desc) is true; for example, a request with context
+      // "   " encodes just three fields, the same as one with context "".
+      String context = normalizeContext(request.context);
+      if (output.E(desc) || !E9.j_2.a(context, EMPTY_CONTEXT)) {
+         output.i(desc, 3, context);
       }
 
       output.a(desc);
@@ -87,9 +94,10 @@
                seen |= 4;
                break;
             case 3:
-               // Context is read with x like the required fields rather than z; a request with all
-               // four fields yields seen = 15.
-               context = input.x(desc, 3);
+               // Context is read with x like the required fields rather than z, then normalised so
+               // that a whitespace-only context becomes ""; a request with all four fields still
+               // yields seen = 15.
+               context = normalizeContext(input.x(desc, 3));
                seen |= 8;
                break;
             default:
@@ -100,4 +108,21 @@
       input.a(desc);
       return new TranslateRequest(seen, sourceText, sourceLang, targetLang, context);
    }
+
+   /*
+    * Collapses a context that holds nothing but whitespace to EMPTY_CONTEXT, so that encoding and
+    * decoding agree on when a request has no context. A character counts as blank when either
+    * Character.isWhitespace or Character.isSpaceChar accepts it, which also covers no-break
+    * spaces. Any other context is returned as the same instance, untrimmed.
+    */
+   private static String normalizeContext(String context) {
+      for (int i = 0; i < context.length(); i++) {
+         char c = context.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return context;
+         }
+      }
+
+      return EMPTY_CONTEXT;
+   }
 }
